The public constructor builds the Room database from whatever `Context` it is given. If a caller passes an Activity or another short-lived context, the database keeps that context alive for as long as the store lives, and the store is meant to be a process-wide singleton. The database should always be tied to the application's lifetime. Callers that already pass the application context must behave exactly as today.

The constructor rejects a null context and then calls `Room.databaseBuilder(context, DownloadDatabase.class, "database_download").build()` with the caller's context unchanged. The resulting `DownloadDatabase` is stored in the final `database` field. The class also holds a static volatile `instance`, so a `DownloadStore` normally lives for the whole process. Room probably keeps the builder's context for its open helper and invalidation machinery. Whatever context reaches the constructor therefore stays reachable through `instance`. The companion creates the shared store from `applicationContext`, so that path is safe. The constructor itself is public, though, and nothing stops a screen from constructing a store with its own Activity. That would pin the Activity, and its view hierarchy, in memory for as long as the store is referenced.

The fix belongs in the constructor, because that is where the database is bound to a context. Callers should not have to remember the rule. Once the null check passes, I resolve `context.getApplicationContext()` and hand that to `Room.databaseBuilder`. Some contexts return null from `getApplicationContext()`, for example a bare `ContextWrapper` in a unit test or a context created before the application is attached. For those I fall back to the context that was passed, which is exactly today's behaviour, so no existing caller starts failing. I considered making the constructor private and forcing everything through the companion. That would break the companion's `new DownloadStore(applicationContext)` call and any other direct construction, and it is a larger change than the bug needs.

Two examples. A caller passes an Activity. Today the database is built over the Activity and keeps it alive. With the fix it is built over that Activity's application context, and the Activity can be collected once the screen is gone. A caller passes the application, as the test does through the companion with `RuntimeEnvironment.getApplication()`. `getApplicationContext()` returns the application itself, so the database is built over the same object as today and nothing observable changes.

The file name "database_download", the `EventLogger("db_op")` setup and the `checkNotNullExpressionValue` call on the built database all stay as they are. The existing comment about each constructor call building a new database over the same file name stays true. `updateFile` is untouched, so its transaction and logging behaviour do not move. The header comment describes what the store keeps, so I add a sentence there saying the database is opened on the application context.

A test should construct the store directly with a `ContextWrapper` around the Robolectric application. It should check that `updateFile` still writes through `database.fileDao()`, the same way the existing round-trip test does. A second case should use a wrapper whose `getApplicationContext()` returns null, to confirm the fallback still yields a working database rather than an exception.

@@ -2,7 +2,9 @@
  * Keeps a Room database stored in the file "database_download" together with an EventLogger, and
  * writes a FileEntity back to that database. updateFile runs one UPDATE inside a transaction using
  * the DAO's shared update statement. It then passes the number of changed rows to the logger. The
- * companion keeps one shared instance in the volatile instance field.
+ * companion keeps one shared instance in the volatile instance field. The database is opened on the
+ * application context (or on the given context when it has none), so a short-lived context passed
+ * to the constructor is never retained by the long-lived store.
  */
 package app.download.db;
 
@@ -32,8 +34,15 @@
           Intrinsics.checkNotNullParameter(null, "context");
           throw null;
       }
+      // The database outlives any single screen, so it is bound to the application context rather
+      // than to whatever context the caller passes in. Contexts without an application context
+      // (such as a bare wrapper) are used as they are.
+      Context appContext = context.getApplicationContext();
+      if (appContext == null) {
+          appContext = context;
+      }
       // Each constructor call builds a new database object over the same file name.
-      DownloadDatabase databaseBuilder = Room.databaseBuilder(context, DownloadDatabase.class, "database_download").build();
+      DownloadDatabase databaseBuilder = Room.databaseBuilder(appContext, DownloadDatabase.class, "database_download").build();
       if (databaseBuilder == null) {
           Intrinsics.throwNpe();
           throw null;
